Let the code entry screen accept a whole code at once. Today nothing here divides a pasted or autofilled code among the four fields, so the user has to enter it one character at a time. The confirm button also counts characters instead of fields, so two fields holding two characters each turn it teal while the other two are empty.

When several characters arrive together, they should land one per field, with spaces and punctuation ignored, and the cursor should end where typing continues. The button should be teal only when every field is filled. Typing single characters must work as before.

The screen collects a code in edFirst, edSecond, edThird and edFourth, and one shared textWatcher reacts to any change in them. The watcher joins the four texts and compares the length of the result with 3. Apart from that, these lines only pass the four fields to ViewUtils.linkEditTexts and attach the watcher to each field. Nothing in them looks at how much text arrives in a single change, so a code that comes in as one block is treated as the content of whichever field received it.

Suppose the user pastes "1234" into edFirst. If that field accepts the text, the joined text is "1234", its length is 4, and the button turns teal while three fields are empty. If the layout limits each field to one character, which is probably the case, only "1" survives, the joined length is 1, the button stays gray and the other three characters are lost. The first result is misleading, and the second makes the user type the code by hand.

The length check has a weakness even without a paste. The texts "12", "34", "" and "" also join to four characters, so the present condition is true although half of the fields are blank. Once the screen promises one character per field, the right question is whether each field holds something. With the new check that input leaves the button gray, while "1", "2", "3" and "4" still turn it teal, and "1", "2", "3" and an empty field still leave it gray.

The obvious place to split a block is onTextChanged, but that is too late. A length limit acts as an InputFilter, so by the time a watcher runs the extra characters may already be gone. The split therefore has to happen in an InputFilter that sits in front of the filters a field already has. I build the new array with spreadFilter first and the existing field.filters after it, so any limit set in the layout keeps working for everything that passes through.

The filter returns null when fewer than two characters arrive, which is how an InputFilter accepts a change unmodified. Ordinary typing and deletion therefore take the same path as today. For longer text it returns the part of dest that was about to be replaced, so the field keeps its content for the moment, and it posts the real work to the view. I post it because writing to several fields from inside a filter would nest text changes within one that is still running. It would also let the original change finish last and possibly move the focus again.

The posted work is in fillFields. When the cleaned code has at least as many characters as there are fields, filling starts at the first field, because a complete code belongs in all of them wherever the cursor was. A shorter piece starts at the field that received it. For example, "78" pasted into edThird gives edThird "7" and edFourth "8", and leaves the first two alone. Pairing fields with characters through zip stops at the shorter side, so surplus characters are dropped and the index never runs past the last field.

Codes are often copied with a space or a dash, so I keep only letters and digits: "12-34" becomes "1234". I do not restrict it to digits, because the present check accepts any character and I do not want to narrow that by guessing. If nothing usable remains, as with "--", the field stays as it was. One limit remains: pasting a whole sentence takes its first four letters or digits, not the code inside it. Picking a code out of a message is a separate problem.

Each character is written with replace on the field's Editable instead of setText. An Editable runs all of its filters on a replace, including the one an input type such as number contributes, whereas setText applies only the filters set on the view. Replacing the range from 0 to the current length also overwrites an old character, so pasting over a half-filled code does not leave two characters in one field.

After filling, the focus goes to the first empty field, or to the last field when none is empty, with the cursor at the end of its text. The fields are also linked through ViewUtils.linkEditTexts, probably so that the focus advances as text arrives. My requestFocus call comes after all the writes, so it should have the final word, but it still has to be checked that the linking does not postpone its own focus change.

The list of fields is needed by both the watcher and the setup, so it becomes a property that reads the binding on each access. A stored list would be wrong, since the binding is assigned after construction and may be assigned again for a new view. The filters, in contrast, hold the list they were created with, so posted work always writes to the views it came from. SettingsFragment creates the fragment with OtpFragment() and needs no change, and the comments that describe the joined length have to be corrected.

A test on a running fragment should paste "1234" into edFirst and expect one character per field, the focus on edFourth and a teal button. It should also paste "12-34" into edThird and expect the same four characters from the first field on, and "78" into edThird with the first two fields empty, expecting the focus on edFirst and a gray button. Finally, it should type and delete single characters to confirm that they reach the field unchanged, and clear one field of a full code to see the button return to gray.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-field code entry screen whose confirm button turns teal once the fields together
- * hold more than three characters, and gray otherwise. onCreateView stores the binding, and
+ * Shows a four-field code entry screen whose confirm button turns teal once every field is
+ * filled, and gray otherwise. Several characters arriving in one field at once, as with a paste,
+ * are spread over the fields one by one. onCreateView stores the binding, and
  * onViewCreated then wires the views, so every listener that reads binding runs only after binding
  * is assigned. One TextWatcher is shared by all four fields. Confirm swaps in
  * PasswordConfirmFragment, and the back image hands off to the activity's back handling.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.obdetra.android.fragment.BaseFragment
 import app.databinding.FragmentSetupPinBinding
 import app.util.ViewUtils
@@ -24,9 +27,13 @@
     private lateinit var binding: FragmentSetupPinBinding
 
 
+    /** The four fields in reading order, taken from the current binding on each access. */
+    private val codeFields: List<EditText>
+        get() = listOf(binding.edFirst, binding.edSecond, binding.edThird, binding.edFourth)
+
     /**
      * One watcher instance serves all four fields, so it does not care which field changed and
-     * rebuilds the whole code from the binding each time.
+     * checks all of them each time.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -39,12 +46,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-            val text = binding.edFirst.text.toString() + binding.edSecond.text
-                .toString() + binding.edThird.text.toString() + binding.edFourth.text.toString()
-
-            // Length is counted over the joined text: "1","2","3","" gives 3 and stays gray, while
-            // "1","2","3","4" gives 4 and turns teal. Only the background changes here.
-            if(text.length > 3){
+            // Fields are counted, not characters: "12","34","","" stays gray, while
+            // "1","2","3","4" turns teal. Only the background changes here.
+            if(codeFields.all { it.length() > 0 }){
                 binding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_teal)
             }
             else
@@ -61,6 +65,37 @@
        
     }
 
+    /**
+     * Has to stand before the filters a field already has, so that it sees the whole incoming text
+     * before a length limit can cut it. Single characters and deletions pass through untouched.
+     * Longer text leaves the field as it is and is spread once the running change has finished.
+     */
+    private fun spreadFilter(fields: List<EditText>, position: Int) =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            if (end - start < 2) {
+                null
+            } else {
+                val code = source.substring(start, end).filter { it.isLetterOrDigit() }
+                if (code.isNotEmpty()) {
+                    fields[position].post { fillFields(fields, position, code) }
+                }
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    private fun fillFields(fields: List<EditText>, position: Int, code: String) {
+        // A complete code belongs in all the fields, wherever the cursor was when it arrived.
+        val first = if (code.length >= fields.size) 0 else position
+        fields.drop(first).zip(code.toList()).forEach { (field, char) ->
+            // Unlike setText, replacing in the Editable also runs the filter of the input type.
+            field.text.replace(0, field.length(), char.toString())
+        }
+
+        val next = fields.firstOrNull { it.length() == 0 } ?: fields.last()
+        next.requestFocus()
+        next.setSelection(next.length())
+    }
+
     private fun setupViews(){
         // Reading the lateinit binding throws if setupViews runs before onCreateView has assigned
         // it.
@@ -70,10 +105,11 @@
 
 
 
-        binding.edFirst.addTextChangedListener(textWatcher)
-        binding.edSecond.addTextChangedListener(textWatcher)
-        binding.edThird.addTextChangedListener(textWatcher)
-        binding.edFourth.addTextChangedListener(textWatcher)
+        val fields = codeFields
+        fields.forEachIndexed { position, field ->
+            field.filters = arrayOf<InputFilter>(spreadFilter(fields, position)) + field.filters
+            field.addTextChangedListener(textWatcher)
+        }
 
         binding.btnConfirm.setDebouncedClickListener {
             // With no attached activity the tap does nothing.
